The album screen gives no feedback when there is nothing to list. If a load finds no albums, or the load fails before any albums have been shown, the loading overlay disappears and the user is left looking at a blank area. There is no hint about what happened and no way to try again short of leaving the screen and coming back. When the list ends up empty, the screen should say so, with a different message for "no albums" and "could not load". Tapping that message should start a fresh load. An album list that is already on screen should stay as it is when a later refresh fails.

Today every onResume() hands an anonymous AlbumListener to PhotoManager.startAlbumLoad. onLoadStart makes dialogFrame visible. onAlbumsLoaded clears the shared albums list, refills it, notifies albumAdapter and hides the frame. onLoadFailed only hides the frame. Neither path looks at how many albums are left afterwards. A successful load that returns nothing and a failed first load end the same way: an empty ListView with no overlay. The user cannot tell "you have no albums" from "something went wrong".

The only way to retry is to trigger onResume() again, for example by leaving the screen and returning. Nothing on the screen itself offers that. This is the gap I want to close. I want an empty-state message that appears only when a load ends with nothing to show, says which case it is, and starts another load when tapped.

The first structural need is that the load can be started from somewhere other than onResume(). The listener currently lives inline in onResume(). I will move the whole startAlbumLoad call into a private loadAlbums() method, and onResume() will just call it. The existing comment about reloading on every resume stays with the call. The sentence about the loading frame being hidden on both outcomes moves onto the new method, where it is still true. The tap handler on the message then calls the same method, so both entry points behave identically.

Inside the callbacks, onAlbumsLoaded keeps its clear, addAll and notify sequence and still hides dialogFrame. After that it checks albums.isEmpty() and, if so, shows a "No albums found" message. onLoadFailed still hides the frame. It shows a failure message only if albums is empty.

That condition matters. If an earlier load already filled the list and a later refresh fails, the user still has a perfectly usable, if slightly stale, list. Covering it with an error would be worse than saying nothing. So a failure over existing albums leaves the screen exactly as it is today.

The message view is a TextView built in code. I am only touching this fragment, and it already sizes the banner in code with TypedValue.applyDimension, so building a view here fits. I give it centred gravity, a 16sp text size and 24dp of padding, and it starts GONE. Its click listener calls loadAlbums().

The two texts are private static final constants, one for the empty case and one for the failure case. Each has a second line that tells the user a tap will check again.

Placement is the awkward part. The message has to occupy the same area as the list. It must not cover the banner container, and it should sit beneath the loading overlay. I insert it into the list's parent at the index right after the list. If dialogFrame is a later sibling, as an overlay normally would be, it stays on top in drawing order.

For layout params, the overlay-on-top arrangement suggests the parent is probably a RelativeLayout or a FrameLayout, though the actual layout file still has to be checked. If the list's params are RelativeLayout.LayoutParams, I create MATCH_PARENT RelativeLayout params and copy every non-zero rule from the list's getRules() array with addRule(i, rules[i]). That way the message gets the same anchors as the list, such as sitting above or below the ad container. Boolean rules come back as RelativeLayout.TRUE and anchor rules come back as view ids, and addRule takes both forms. For any other parent, plain MATCH_PARENT ViewGroup.LayoutParams are used, which the parent converts to its own type.

I considered simpler options. ListView.setEmptyView would toggle the message automatically, but it would show "no albums" during the first load, before anything has arrived. It would also reset the message's visibility on every notifyDataSetChanged, which fights with the explicit control I need for the two different texts.

A footer view would live inside the list's own bounds. However, it shifts positions: the click handler calls albums.get(position) and would go out of bounds for the footer row, and the list's item count would grow. Callers that inspect liv_albums would see that extra row. Wrapping the list in a new FrameLayout would break anything that finds the list by R.id.liv_albums, unless the id moved, and moving it would break the lookup differently. Adding a sibling leaves the list, its id, its adapter and its item count untouched.

I also do not hide the ListView while the message shows. An empty list draws nothing anyway. Hiding a view that other siblings may be anchored to in a RelativeLayout could move them around.

The visibility flow has one subtle point. I hide the message at the top of loadAlbums() itself rather than only in onLoadStart. That way a tap removes the message immediately, even if PhotoManager were to report start late or not at all. onLoadStart then only shows dialogFrame as before. Because the message is GONE for the whole load, a second tap during a load is impossible. A resume during the failed state simply clears the message and tries again, which is the behaviour a retry should have.

Successful loads with albums never call the show method. The message was already hidden when the load began, so the list appears alone. The shared helper showEmptyMessage(String) sets the text and makes the view visible. Keeping it in one place means both callbacks present the message the same way.

Setup order also needs care. setupViews already looks up dialogFrame before onResume() can run, and the comment there says so. I add the empty-view setup right after that lookup and widen the comment: both the frame and the message now exist before any load callback can touch them. The class javadoc and the file header comment gain a sentence each about the empty state and tap-to-reload, so they stay accurate.

Two examples show the difference. Suppose onAlbumsLoaded delivers an empty list on the first resume. Today, albums stays at size 0, the adapter shows nothing and dialogFrame goes GONE, leaving a blank screen. With the change, the same happens and then emptyView becomes visible with "No albums found." over "Tap to check again."; a tap runs loadAlbums() again.

Now suppose five albums are on screen and a later resume ends in onLoadFailed. Today the frame hides and the five albums remain. With the change this is exactly the same, since albums.isEmpty() is false and no message appears. Only when a failure happens with zero albums does "Albums could not be loaded." over "Tap to try again." show.

A test should pin down four things. The message is GONE after a load that returns albums. It is visible with the no-albums text after an empty load, and with the failure text after a failed first load. It stays GONE after a failure that follows a successful load. A click on it starts another startAlbumLoad. The test should also check that R.id.liv_albums still resolves to the ListView with the same item count, so existing lookups of the list keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's photo albums in a ListView and opens ListPhotosActivity for the album that is
- * tapped. onCreateView() builds the list, its click handler and the banner once. Each onResume()
- * asks the PhotoManager singleton to load albums, and its callbacks refill the shared list in
- * place, notify the adapter and toggle the loading frame. The banner container is shown only for
+ * tapped. onCreateView() builds the list, its click handler, an empty-state message and the banner
+ * once. Each onResume() asks the PhotoManager singleton to load albums, and its callbacks refill the
+ * shared list in place, notify the adapter and toggle the loading frame. When a load finds no
+ * albums, or fails while nothing is listed, a message takes the list's place and tapping it loads
+ * again. The banner container is shown only for
  * non-premium users with a network connection. The AdView is resumed, paused and destroyed
  * alongside the fragment's own lifecycle.
  */
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +44,7 @@
 
 /**
  * Shows the album list with an optional banner ad. The list is reloaded every time onResume() runs.
+ * When a load leaves the list empty, a message says why and tapping it reloads.
  */
 public class AlbumsFragment extends Fragment {
 
@@ -62,6 +67,14 @@
 	 * Loading overlay, shown when an album load starts and hidden when the load ends either way.
 	 */
 	private FrameLayout dialogFrame;
+	/**
+	 * Shown over the list area when a load ends with no albums to display; tapping it starts a new
+	 * load. Hidden whenever a load starts.
+	 */
+	private TextView emptyView;
+
+	private static final String NO_ALBUMS_MESSAGE = "No albums found.\nTap to check again.";
+	private static final String LOAD_FAILED_MESSAGE = "Albums could not be loaded.\nTap to try again.";
 
 	/**
 	 * Picks a banner height in dp from the screen height in dp: above 720 gives 90, above 400
@@ -147,11 +160,54 @@
             getActivity().overridePendingTransition(R.anim.f_in_next, R.anim.f_out_next);
         }
     });
-		// dialogFrame is looked up here, before onResume() can run, so the load callbacks always
-		// find it set.
+		// dialogFrame and the empty-state message are set up here, before onResume() can run, so
+		// the load callbacks always find them set.
 		setupAd(v);
 		dialogFrame = (FrameLayout)v.findViewById(R.id.frm_dialog);
-
+		setupEmptyView();
+
+	}
+
+	/**
+	 * Adds the empty-state message to the list's parent right after the list, so later siblings
+	 * such as the loading frame stay drawn above it. In a RelativeLayout it copies the list's
+	 * rules to cover the same area.
+	 */
+	private void setupEmptyView() {
+		ViewGroup listParent = (ViewGroup)albumListView.getParent();
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadAlbums();
+			}
+		});
+
+		ViewGroup.LayoutParams listParams = albumListView.getLayoutParams();
+		ViewGroup.LayoutParams emptyParams;
+		if(listParams instanceof RelativeLayout.LayoutParams){
+			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			int[] rules = ((RelativeLayout.LayoutParams)listParams).getRules();
+			for(int i=0;i<rules.length;i++){
+				if(rules[i]!=0){
+					relativeParams.addRule(i, rules[i]);
+				}
+			}
+			emptyParams = relativeParams;
+		}else{
+			emptyParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		listParent.addView(emptyView, listParent.indexOfChild(albumListView) + 1, emptyParams);
+	}
+
+	private void showEmptyMessage(String message) {
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -184,8 +240,17 @@
 			}
 		}
 
-		// Loading starts on every onResume(), so coming back to this screen refreshes the albums. The
-		// loading frame is hidden on both success and failure.
+		// Loading starts on every onResume(), so coming back to this screen refreshes the albums.
+		loadAlbums();
+	}
+
+	/**
+	 * Asks PhotoManager for the albums; called from onResume() and from a tap on the empty-state
+	 * message. The loading frame is hidden on both success and failure, and the message is shown
+	 * only when the load leaves the list empty.
+	 */
+	private void loadAlbums() {
+		emptyView.setVisibility(View.GONE);
 		PhotoManager.getInstance(getActivity()).startAlbumLoad(new AlbumListener() {
             @Override
             public void onLoadStart() {
@@ -201,15 +266,21 @@
                 albums.addAll(albumFolders);
                 albumAdapter.notifyDataSetChanged();
                 dialogFrame.setVisibility(View.GONE);
+                if(albums.isEmpty()){
+                    showEmptyMessage(NO_ALBUMS_MESSAGE);
+                }
             }
 
             @Override
             public void onLoadFailed() {
 
                 dialogFrame.setVisibility(View.GONE);
+                // Albums from an earlier load stay listed; the message only replaces an empty list.
+                if(albums.isEmpty()){
+                    showEmptyMessage(LOAD_FAILED_MESSAGE);
+                }
             }
         });
-
 	}
 
 	/**
